The bracket list mishandles rows that are not bracket entries. An item that is neither a section header nor a pool entry makes the adapter hand the list no view at all, and the list cannot lay that out. Section headers, meanwhile, behave like ordinary entries: they highlight when pressed and are passed to the item click listener as if they were brackets. Unknown items should leave the list intact without showing a blank entry. Only real bracket entries should be selectable or clickable, so header labels are never mistaken for entries.

The adapter mixes two kinds of rows in one ListView. getItemViewType picks VIEW_TYPE_SECTION for a ListSection, VIEW_TYPE_ITEM for a ScoreBoardPools, and VIEW_TYPE_NONE for anything else, including the empty-list case. getViewTypeCount reports three types, so the list keeps three recycle pools. So far that is consistent.

The first problem is in getView. It asks for the type, routes sections and items to their builders, and for every other type falls through to return null. The comment at the end of getItemViewType states this outright: an item of neither class gets type 0 and getView returns null for it. ListView does not accept a null row; it needs a real view to measure and position, so one stray ListData subclass in the list the fragment builds would very probably bring the whole screen down instead of losing one row. The other types already reuse recycled views properly, so only this branch is broken.

The second problem is that the adapter never says which rows are interactive. ArrayAdapter's defaults treat every position as enabled, so a ListSection header gets the pressed highlight and is reported to an OnItemClickListener like any entry. A listener that casts the clicked item to ScoreBoardPools, which is the natural thing to write for a bracket list, would fail on a header tap. Headers are labels; they should not take part in selection at all.

Both problems come from the same gap: the adapter only really thinks about bracket entries, and every other row is left in a default state that does not fit. I treat them as one job, which is to make non-entry rows safe and inert.

For the unknown-item case I considered three options. Throwing an exception from getView would make the bad data obvious but would crash the list exactly as today, only with a clearer message. Rendering the item through the entry layout would require a cast that fails, and showing toString text would put meaningless output in front of users. The smallest honest fix is an empty placeholder row of zero height. The list stays intact, nothing odd is shown, and the VIEW_TYPE_NONE recycle pool, which already exists because getViewTypeCount counts it, finally gets real views to hold.

The placeholder builder can reuse any convertView it receives. ListView only passes views from the pool that matches the position's type, and the comment on getViewTypeCount already relies on that for the other two types. So a convertView offered for VIEW_TYPE_NONE can only have been built by the placeholder builder. I create the view from the parent's context and give it AbsListView.LayoutParams with match-parent width and a height of 0. That needs an import of android.widget.AbsListView. I use the list's own params class because ListView expects that kind on its children.

While touching getView I resolve the type once with a switch. Today getItemViewType, and with it the instanceof tests, can run twice for one position. A switch with sections, items and a default branch also makes it plain that every path now returns a non-null row, so I mark getView @NonNull, which matches what ArrayAdapter declares for it.

For interactivity I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType answers VIEW_TYPE_ITEM. Going through getItemViewType is deliberate. It already returns VIEW_TYPE_NONE for an empty list without touching getItem, so isEnabled inherits that guard instead of repeating it. It also means headers and placeholders are both disabled by the same rule. I leave getItem untouched. Its behaviour past the end of a non-empty list is outside this job, and ListView only asks about positions below getCount.

There are side effects a caller would notice. A tap on a header no longer reaches the fragment's item click listener. Because areAllItemsEnabled is now false, ListView probably also stops drawing dividers next to disabled rows. That is the usual look for section headers, and it keeps a zero-height placeholder from producing a doubled divider line. Keyboard and trackball selection should also skip headers. Bracket entries keep their current layout, text and click behaviour, and the constructor the fragment calls with getActivity(), the list and the playoff flag does not change.

Comments have to follow the code. The getItemViewType note that getView returns null for type 0 becomes false, so I rewrite it to say the row gets an empty placeholder. The getViewTypeCount comment says the count matches the three constants and mentions only the section and item builders. I extend it so that the placeholder builder, and the VIEW_TYPE_NONE pool it relies on, are covered too. The section and item builders themselves, including the '#' splitting, stay as they are.

Take a list holding a ListSection titled "A#1#2#Gold", a ScoreBoardPools named "Team A#x#3#1", and a third item of some other ListData class. At present positions 0 and 1 render "A" and "Team A", and position 2 makes getView return null, which the list cannot lay out. Tapping position 0 fires the click listener with the ListSection. With the new code positions 0 and 1 render the same text. Position 2 becomes an invisible zero-height row that can be recycled. isEnabled gives false, true and false for the three positions, so only "Team A" responds to a tap. With an empty list, isEnabled(0) gives false because getItemViewType never reaches getItem.

A test should pin down several things. getView returns a non-null view for an item of an unknown ListData subclass. That view has zero height and is reused when passed back as convertView. isEnabled is false for ListSection positions and true for ScoreBoardPools positions, and areAllItemsEnabled is false. A header's title and an entry's name still display only their first '#'-separated field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
     @Override
     public int getViewTypeCount() {
         // This matches the three constants below. ListView keeps a separate recycle pool per type,
-        // so the convertView handed to getSectionView or getItemView was built for that same type.
+        // so the convertView handed to getSectionView, getItemView or getPlaceholderView was built
+        // for that same type. VIEW_TYPE_NONE needs its own pool for the empty placeholder rows.
         return 3;
     }
 
@@ -69,20 +71,23 @@
         }
 
         // An item that is neither a ListSection nor a ScoreBoardPools gets type 0, and getView
-        // returns null for it.
+        // gives it an empty placeholder row.
         return VIEW_TYPE_NONE;
     }
 
+    @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getItemViewType is called up to twice here, repeating its instanceof checks each time.
-        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
-            return getSectionView(position, convertView, parent);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            return getItemView(position, convertView, parent);
-        }
-
-        return null;
+        // The type is resolved once and every branch returns a real row: ListView cannot lay out a
+        // null view, so an item of no known type gets an empty placeholder instead.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SECTION:
+                return getSectionView(position, convertView, parent);
+            case VIEW_TYPE_ITEM:
+                return getItemView(position, convertView, parent);
+            default:
+                return getPlaceholderView(convertView, parent);
+        }
     }
 
     @Override
@@ -94,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only bracket entries take part in selection and clicks. Section headers and rows of no known
+     * type are labels or placeholders, so the ListView must neither highlight them nor report them
+     * to an item click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemViewType already answers VIEW_TYPE_NONE for an empty list, so no item is looked
+        // up then.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -166,6 +188,23 @@
     }
 
     /**
+     * Builds the row for an item that is neither a ListSection nor a ScoreBoardPools. It is an
+     * empty, zero-height view so the list stays intact without showing a blank entry.
+     */
+    @NonNull
+    private View getPlaceholderView(View convertView, final ViewGroup parent) {
+        // The recycle pool for VIEW_TYPE_NONE only ever holds views built here, so a convertView
+        // can be reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
+
+    /**
      * Holds the header's TextView so a recycled header row skips findViewById.
      */
     public class SectionViewHolder {
